On screens that opt in to hiding the keyboard on an outside tap, every tap outside the focused EditText asks the input method service to hide the keyboard, even when it is already hidden. That is needless main-thread work at the start of touch handling, and each bounds check also allocates an array. Taps should do this work only when there may be a keyboard to hide. Below API 30, where visibility is not reported reliably, outside taps must keep hiding unconditionally. It is acceptable that a tap landing before an opening keyboard is reported visible leaves it open. hideKeyBoardView must behave as before.

dispatchTouchEvent sees every touch event of the activity, so whatever it does before passing the event on adds directly to touch latency. For an ACTION_DOWN on a screen that returns true from isEnableHideSoftInputFromWindow, it reads currentFocus, runs isTouchOutsideEditText, and on an outside touch calls hideSoftInputFromWindow. SetCarPlateAty and SetPwdAty both opt in, so this path is live on real screens.

The weak spot is that nothing asks whether the keyboard is showing. Hiding the soft keyboard does not clear focus, so an EditText normally stays the focused view after the first outside tap. Every later tap on empty space or on a button therefore passes the same test and issues the same hide request. That request crosses into the input method service on the main thread, which makes it by far the most expensive step in the branch, and with the keyboard already gone it achieves nothing. A smaller cost sits in isTouchOutsideEditText, which creates a fresh two-element array for each check of a focused EditText.

I want the hide request to depend on keyboard visibility. One alternative is a boolean of our own, set when we hide and cleared when the keyboard opens. It would go stale as soon as the user dismisses the keyboard with the back gesture or the keyboard opens without our involvement. InputMethodManager.isActive does not help either, because it says whether a view is the current input target, not whether the keyboard is on screen. The root window insets carry the platform's own answer, and the class already uses ViewCompat and WindowInsetsCompat, so asking for the visibility of Type.ime() needs no new import.

That answer is only dependable from API 30 on. Earlier releases have no direct report, so the compat library infers visibility from inset sizes, and the result can depend on how the window is resized for the keyboard. A wrong "hidden" there would leave a keyboard stuck open, which is worse than a redundant request. So isKeyboardPossiblyVisible returns true below Build.VERSION_CODES.R, and also when getRootWindowInsets returns null. The name is deliberately cautious: only a definite "not visible" suppresses the request.

I keep the order of the checks cheap first. The EditText type test moves into dispatchTouchEvent, so isTouchOutsideEditText can take an EditText and drop its own test. The bounds check follows, and visibility comes last, since reading root insets creates wrapper objects and is only worth doing for a touch that would otherwise trigger a hide. The coordinates go into one reusable array, touchLocation. This is safe because touch dispatch runs on the main thread and both values are copied into locals right after getLocationInWindow fills them.

Take an EditText at (100,200) sized 300x50, so its right edge is 400 and its bottom edge is 250. A tap at (50,220) is outside because 50 is not greater than 100. Today it sends a hide request whether or not the keyboard is up; with the new condition on API 30 or later it sends one while the keyboard is visible and none once it is hidden. A tap at (150,220) is inside, so neither version sends a request, but today's version still allocates an array for it.

There is one timing difference. If an outside tap lands after the keyboard has been asked to open but before the insets report it visible, the request is skipped and the keyboard stays until the next outside tap. I accept that for a finger tap, because the interval is short and the user can simply tap again. I do not accept it for hideKeyBoardView, which SetCarPlateAty calls directly: code may call it precisely to cancel a keyboard that is about to appear. It therefore stays unconditional, and I document why so that nobody adds the check there later.

A test should pin four cases on API 30 or later: an outside tap with the keyboard visible sends one request, the same tap with it hidden sends none, an inside tap sends none, and absent root insets still lead to a request. On an older API level, an outside tap should always send the request. In every case the touch must still reach super.dispatchTouchEvent.

@@ -125,6 +125,12 @@
     private var systemBarInsetsEnabled = true
 
     /**
+     * Scratch array for the outside-tap check, reused so that a tap allocates nothing for it; it is
+     * only touched on the main thread, during touch dispatch.
+     */
+    private val touchLocation = IntArray(2)
+
+    /**
      * This asks for insets again so the listener reapplies padding; the guard allows a call before
      * onCreate has built the column.
      */
@@ -159,12 +165,17 @@
 
     /**
      * Only ACTION_DOWN is checked, and every event still goes to super, so the touch is delivered
-     * as usual.
+     * as usual. An EditText keeps focus after its keyboard is hidden, so the visibility check stops
+     * later outside taps from calling the input method service for nothing. It comes last because
+     * reading the root insets costs more than the checks before it.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN && isEnableHideSoftInputFromWindow()) {
             val view = currentFocus
-            if (view != null && isTouchOutsideEditText(view, ev)) {
+            if (view is EditText &&
+                isTouchOutsideEditText(view, ev) &&
+                isKeyboardPossiblyVisible(view)
+            ) {
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
                 imm?.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             }
@@ -183,19 +194,31 @@
      * an EditText at (100,200) sized 300x50 keeps the keyboard for a tap at (150,220) and hides it
      * for one at (50,220).
      */
-    private fun isTouchOutsideEditText(view: View, ev: MotionEvent): Boolean {
-        if (view !is EditText) {
-            return false
-        }
-        val location = intArrayOf(0, 0)
-        view.getLocationInWindow(location)
-        val left = location[0]
-        val top = location[1]
+    private fun isTouchOutsideEditText(view: EditText, ev: MotionEvent): Boolean {
+        view.getLocationInWindow(touchLocation)
+        val left = touchLocation[0]
+        val top = touchLocation[1]
         val right = left + view.width
         val bottom = top + view.height
         return !(ev.x > left && ev.x < right && ev.y > top && ev.y < bottom)
     }
 
+    /**
+     * Returns false only when the platform reports the keyboard as hidden. Below API 30 visibility
+     * is merely inferred from inset sizes, so the keyboard is assumed to be showing there, and also
+     * when the view has no root insets.
+     */
+    private fun isKeyboardPossiblyVisible(view: View): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return true
+        }
+        val insets = ViewCompat.getRootWindowInsets(view) ?: return true
+        return insets.isVisible(WindowInsetsCompat.Type.ime())
+    }
+
+    /**
+     * This does not check visibility first, so it can also cancel a keyboard that is about to open.
+     */
     fun hideKeyBoardView() {
         val focusView = currentFocus
         if (focusView != null) {
